The city grid can only deliver a choice by setting a result on its hosting Activity and closing it. A panel, dialog or other embedded host cannot receive the tapped city and stay open. The grid also crashes on a tap when its context is a themed wrapper around an Activity. Let a host ask to be told about the chosen city itself, in which case no result is set and nothing is closed. Wrapped Activity contexts should work like plain ones. Screens that ask for nothing keep today's behaviour. With no Activity and no receiver, a tap should fail with an IllegalStateException that explains why.

Today onItemClick does two jobs in one body. It turns the tapped cursor row into a City, and then it decides what happens to that City. The second half is fixed: the city goes into an Intent under "city", the context is cast to Activity, the result is set to RESULT_OK and the Activity is finished. The first job belongs to a grid of cities. The second is a decision about the screen around it, and the control leaves the host no say in it.

That limits where the grid can be placed. If a form shows the cities in a side panel or a dialog, a tap closes the whole form, because finish() runs on whatever Activity the context is. The host has no way to take the City and carry on. The city comes back only as an activity result, so each use needs a separate screen whose whole purpose is to be opened, tapped once and closed.

The casts are a second, narrower problem. The comment beside them admits that the hosting context must be an Activity. A view can just as well be built with a ContextThemeWrapper around an Activity, which is what Android does when a layout element carries its own theme or when a dialog applies one. There is a perfectly good Activity underneath, yet the cast looks only at the outermost object and throws ClassCastException on the first tap.

Take a cursor whose row 2 holds "3301" in _server_id and "Hangzhou" in _name. With a plain Activity as context, a tap on position 2 builds a City with that id and name, puts it in the Intent, sets RESULT_OK and finishes. With a ContextThemeWrapper around the same Activity, the City is built identically, and then the first cast throws before setResult is reached. The same row and the same tap end in a crash.

I want a small callback, OnCitySelectedListener, with a single method that receives the City. When one is registered, the tap goes to it and to nothing else: no Intent, no result, no finish. When none is registered, the activity result path runs as it does now. The choice is therefore all or nothing, which makes it easy to state in the comments and easy for a host to rely on.

I considered calling the listener and still finishing the Activity, perhaps with a boolean return to suppress the second step. That suits a host that only wants to observe, but it makes the embedded case depend on returning the right value, and a wrong one closes the user's form. A host that wants both can call setResult and finish from its own callback, since it knows its Activity better than the grid does. A void method is the safer contract.

Another route would be a protected method for subclasses to override. Subclassing a view just to receive one value is heavy, and it does not help a host that gets the control out of an inflated layout. A setter works for both constructors, the one taking only a Context and the one taking an AttributeSet, and it sits naturally beside setProvinceId, which is how the control is already configured.

For the default path I replace the direct cast with a walk down the context chain. An Activity is itself a ContextWrapper, so the loop checks for Activity first and otherwise steps to getBaseContext(). In the wrapped example, the first pass sees the theme wrapper and moves on, and the second finds the Activity and returns it. The row "3301", "Hangzhou" then reaches the same result Intent as in the plain case. With a plain Activity the loop returns on its first pass.

The chain can also end without an Activity, for example when the control is built with the application context. With a listener registered that is fine, because the Activity is never looked up. Without one there is nowhere to send the city, and this is a mistake in how the host is set up. Today it surfaces as ClassCastException. I keep it a failure but throw IllegalStateException with a message that names the missing listener. Quietly logging would leave a grid that ignores taps, which is harder to diagnose.

The existing guard on moveToPosition keeps its place ahead of both paths. If the position lies outside the cursor, the tap is logged and the method returns, so a listener never receives a City made from a row that could not be reached. The comment there says only that the Activity stays open, which is no longer the whole story, so it has to mention the listener too. The log tag and text have no reason to change.

Existing use is simple to reason about. The campus city selection screen creates the control with itself as context, inflates the content, and then sets the province. It registers no listener, so it falls into the default path and its context is found at once as an Activity. Its caller still gets RESULT_OK and a City under "city". That key and the way the City is filled must stay exactly as they are, because the receiving side probably reads the extra by name.

The listener is invoked from the item click callback, so it runs on the main thread, and the City it gets is a fresh object holding copied strings. A host can keep it after the cursor has moved or been replaced. Passing null to the setter removes the listener and restores the activity result, so a reused control can go back to the default. I let a second registration replace the first, because one grid has one host.

The descriptions at the top of the source and on the class need to follow. They are where someone placing the grid learns what a tap does, and the present text promises that it always finishes the Activity. I also want to check whether the base class needs an Activity of its own for loading the cursor. If it does, a wrapped or application context may meet a separate limit before any tap happens, and that would be a matter for the base class.

A test should use a cursor with at least one known row and pin down four outcomes. With a listener, a tap delivers the right id and name once and leaves the Activity unfinished. Without one, a plain Activity and a themed wrapper around it both end with RESULT_OK and the City under "city". With an application context and no listener, the tap throws IllegalStateException. A position past the last row calls no listener and finishes nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the cities of one province in a grid backed by a content-provider cursor, and returns the
- * tapped city to the calling Activity. setProvinceId supplies the province, which becomes the only
- * selection argument. The AbstractGridControl base is given the city query and update URIs and
- * their tokens. A tap reads the city's server id and name from the cursor and puts a City into the
- * result Intent under "city". It then sets RESULT_OK and finishes the Activity.
+ * Shows the cities of one province in a grid backed by a content-provider cursor, and hands the
+ * tapped city to its host. setProvinceId supplies the province, which becomes the only selection
+ * argument. The AbstractGridControl base is given the city query and update URIs and their tokens.
+ * A tap reads the city's server id and name from the cursor into a City. If the host has set an
+ * OnCitySelectedListener, the City goes to that listener and nothing else happens. Otherwise it is
+ * put into the result Intent under "city", RESULT_OK is set and the hosting Activity is finished.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +29,17 @@
 
 /**
  * 城市选择控件。
+ * <p>
+ * By default a tap returns the city as the result of the hosting Activity and finishes it. A host
+ * that wants to stay open, such as a panel or a dialog, registers an
+ * {@link OnCitySelectedListener} and receives the city directly.
  */
 public class CityControl extends AbstractGridControl implements AdapterView.OnItemClickListener {
 
 	private CityAdapter cityAdapter = null;
 	private String provinceId;
+	// When null, the tapped city is returned as an Activity result.
+	private OnCitySelectedListener onCitySelectedListener = null;
 
 	public CityControl(Context context) {
 		super(context);
@@ -72,6 +80,18 @@
 	@Override
 	protected Uri getAsyncUpdateUri() {
 		return ProviderUris.CITY_UPDATE_URI;
+	}
+
+	/**
+	 * Receives the tapped city in place of the hosting Activity's result.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * Called on the main thread once for each tap on a city.
+		 *
+		 * @param city a new City holding the server id and the name of the tapped row
+		 */
+		void onCitySelected(City city);
 	}
 
 	public class CityAdapter extends LoadContentAdapter {
@@ -121,6 +141,16 @@
 		gridView.setSelector(new ColorDrawable(0));
 	}
 
+	/**
+	 * Sets the receiver of the tapped city. While one is set, a tap neither sets an Activity result
+	 * nor finishes the Activity.
+	 *
+	 * @param listener the new receiver, or null to return the city as an Activity result again
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+	}
+
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
@@ -128,26 +158,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// moveToPosition fails for positions outside the cursor's rows. In that case the tap is
-		// logged and the Activity stays open.
+		// logged, no listener is called and the Activity stays open.
 		boolean flag = cityAdapter.getCursor().moveToPosition(position);
 		if (!flag) {
 			LogUtil2.error("AsyncControl", "move cusor error..");
 			return;
 		}
-		Cursor cr = cityAdapter.getCursor();
-		Intent i = new Intent();
+		City city = readCity(cityAdapter.getCursor());
+		if (onCitySelectedListener != null) {
+			onCitySelectedListener.onCitySelected(city);
+			return;
+		}
+		finishWithResult(city);
+	}
+
+	// Builds a City from the row the cursor currently stands on.
+	private City readCity(Cursor cr) {
 		String cityId = cr.getString(cr.getColumnIndex("_server_id"));
 		String name = cr.getString(cr.getColumnIndex("_name"));
 
 		City city = new City();
 		city.setId(cityId);
 		city.name = name;
-
-		// The hosting context must be an Activity, otherwise the casts below throw
-		// ClassCastException.
+		return city;
+	}
+
+	// Returns the city to whoever started the hosting Activity, and closes that Activity.
+	private void finishWithResult(City city) {
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException("CityControl is not hosted by an Activity, "
+					+ "so it needs an OnCitySelectedListener");
+		}
+		Intent i = new Intent();
 		i.putExtra("city", city);
-		((Activity) getContext()).setResult(Activity.RESULT_OK, i);
-		((Activity) getContext()).finish();
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
+	}
+
+	// The context may be a themed wrapper around the Activity, so the chain of base contexts is
+	// followed until an Activity turns up. Returns null if there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
